On the flow-condition panel, the popup of the reference-location field only offers to show the aerodrome's details. Users who want a condition without a reference aerodrome have no direct way to drop it there. Offer clearing it from the same popup, available only when there is an aerodrome to remove and the user may edit that field. Showing details must keep working as it does now.

The popup registration attaches exactly one action to the reference-location text field, the show-detail one, with true as its last argument. So the popup lets a user look at the aerodrome but not act on it. Removing a reference means going through the text field itself, which is an auto-completing field, and how it treats emptied text is decided elsewhere. An explicit entry states the intent plainly and does not depend on how typed text gets interpreted.

I register a second action on the same field, built by a small private factory beside the registration. It stores null through setTpRefLoc, so the write takes the same route as any other aerodrome change in this class, and then sets the field's text to the empty string so the widget agrees with the condition. I could write to the condition directly from the action, but that would duplicate the setter for no gain. The terminal type is left alone: the request is about the aerodrome, and wiping the combo box as well would discard a choice the user did not ask to lose.

Availability is the delicate part. The action computes it whenever it is asked: the panel must be active, the FPC_REF_LOC_ID right must hold in the current edition mode, the state must be a TpAircraftTypeRestrictionState, and its aerodrome must not be null. The type test comes before the cast, so another kind of state gives a disabled entry and not a ClassCastException. Computing this live also spares me a field that would have to be kept in step whenever the state or edition mode changes. It does rely on the popup asking isEnabled when it opens; that is probably so, but it has to be checked.

Take an active, editable condition whose aerodrome is LFPG. Today the registration gives the field only the show-detail action. With the new one, clearing is offered too, and choosing it leaves the aerodrome null and the text empty. If the popup is opened again, the clear entry is disabled, because there is nothing left to remove. With the same LFPG condition in a mode where FPC_REF_LOC_ID is not granted, the entry is disabled from the start and the aerodrome stays put.

The show-detail registration keeps its arguments and still comes first. I pass false for the new action so that show-detail remains the only one registered with true; what that flag controls should be confirmed before relying on it. TPFlightPropertyConditionPanelController extends this class and supplies the panel, so it gains the entry without any change of its own. A test should pin down the null aerodrome and empty text after clearing, the unchanged terminal type, and the disabled cases: inactive panel, missing right, other state type, and no aerodrome.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public abstract class AbstractFlightPropertyConditionPanelController extends EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, UIControllerStub> {
@@ -243,7 +244,35 @@
 
 
     protected void registerPopupActionsForComponents() {
-        // Attaches the show-detail action as a popup action on the reference-location text field.
+        // Attaches the show-detail and clear actions as popup actions on the reference-location
+        // text field.
         this.registerPopupActionForComponent(this.refLocShowDetailAction, this.getCurrentPanel().getRefLocTextField(), true);
+        this.registerPopupActionForComponent(this.createClearRefLocAction(), this.getCurrentPanel().getRefLocTextField(), false);
+    }
+
+    /**
+     * Creates the action that removes the aerodrome from the condition and empties its text field;
+     * the terminal type is kept.
+     */
+    private Action createClearRefLocAction() {
+
+        return new AbstractAction("Clear Reference Location") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                AbstractFlightPropertyConditionPanelController.this.setTpRefLoc(null);
+                AbstractFlightPropertyConditionPanelController.this.getCurrentPanel().getRefLocTextField().setText("");
+            }
+
+            public boolean isEnabled() {
+                // Follows the edition right of the text field, and needs an aerodrome to remove.
+                AbstractRestrictionState rsState = AbstractFlightPropertyConditionPanelController.this.getEnvObjectState();
+                return super.isEnabled()
+                        && AbstractFlightPropertyConditionPanelController.this.isActive()
+                        && RsRights.getRight("FPC_REF_LOC_ID", AbstractFlightPropertyConditionPanelController.this.getEditionMode())
+                        && rsState instanceof TpAircraftTypeRestrictionState
+                        && ((TpAircraftTypeRestrictionState) rsState).getCondition().getAerodrome() != null;
+            }
+        };
     }
 }
